The test helper that finds "the session behind the latest request" just returns whatever key the listener recorded last. It never checks that the latest request created a session at all, or only one. If a request creates none, tests quietly use a session left by an earlier request or test and then fail on some unrelated assertion. If a request creates two, the second is used and nobody notices. Every lookup should fail plainly unless the latest request created exactly one session. Every request the tests send should also be bounded in time, not just one of them.

Today lastCreated is just created.lastElement(). created is a static Vector that the lifecycle listener fills for every session any test creates. The helper's answer therefore depends on history, not on the request a test just sent. The comment on the vectors already says the answer is right only while one test sends at a time. It is also right only while each request really creates one session, and nothing checks that.

Take created holding five keys, k1 to k5, from earlier tests. Suppose the next request creates no session, for example because the proxy reused one. lastCreated returns k5, a session from some other browser. The test then fails somewhere else. In the listener test it fails on assertFalse(removed.contains(key)) or on the later removed check, which points at the listener rather than at session creation. If the request creates two sessions, k6 and k7, lastCreated returns k7 and the test passes even though one browser request made two manager sessions. An empty vector throws NoSuchElementException instead of failing an assertion.

The fix is to tie lastCreated to the latest request. get already sends every request but one. So get records created.size() into a static createdBefore just before sending. lastCreated then asserts that created.size() equals createdBefore + 1 before it returns the last element. With five keys and one new session this gives 6 against 6, and lastCreated returns k6. With no new session it fails with expected 6 but was 5. With two new sessions it fails with expected 6 but was 7. With an empty vector and a request that creates nothing, it fails with expected 1 but was 0. In each case the message names the real problem.

I considered having each test note created.size() itself and pass it in, the way firstRequestCreatesSessionAndCookieReusesIt already does with n. But lastCreated is called from almost every test. Threading a count through each call would touch all of them and repeat the same bookkeeping. Recording the count in get keeps every call site as it is and makes the check apply everywhere at once.

That only works if every request goes through get. The timeout test sends its after-timeout request with b.send directly, because it wants a 10 s timeout. If it stayed that way, createdBefore would still hold the count from the first request of that test. lastCreated would then see two new sessions and fail for the wrong reason. So I move the 10 s timeout into get and have that test call get like the others. This also fixes a gap: today any other request can hang the suite indefinitely, and only that one is bounded. Its comment moves with it into get. The remark left in the test says that get bounds the wait.

The rest of the behaviour stays the same. Requests that create no session on purpose still go through get and only reset createdBefore. These are the "again" request, the 403 and 503 cases, the redirect and the logout. lastCreated is never called after them, so they are not affected. The existing assertNotEquals(key, lastCreated()) checks after logout and after the timeout stay. Each now also proves that exactly one fresh session replaced the old one. firstRequestCreatesSessionAndCookieReusesIt keeps its own n comparison, which checks that the cookie request creates nothing.

The check assumes the listener hears of a creation before the servlet's reply reaches the client. The logout tests already assume the same for removal, since they assert removed right after the response. This probably holds, because the proxy creates the manager session while handling the request. It also assumes tests run one at a time, which the vector comment already states. The file's header comment describes lastCreated as finding the session behind the latest request. It needs to say that lastCreated now fails unless that request created exactly one.

The Duration import stays in use. The assertion uses JUnit's assertEquals with a message and two numbers, which the static import already provides, so no new import is needed. No test loses a check. The helper only becomes stricter.

@@ -2,7 +2,8 @@
  * Runs one manager and a Jetty server on an ephemeral loopback port. The server maps InfoServlet
  * three times: a normal mapping, one restricted by an allow list, and one pointed at a port with
  * no manager. A static listener records the keys of created and removed sessions, and lastCreated
- * uses them to find the session behind the latest request. Each test plays a browser through an
+ * uses them to find the session behind the latest request sent through get, failing unless that
+ * request created exactly one. Each test plays a browser through an
  * HttpClient with a cookie store, so the servlet container's session cookie brings back the same
  * HTTP session.
  */
@@ -44,6 +45,8 @@
 	 * one test sends at a time.
 	 */
 	static Vector created = new Vector(), removed = new Vector();
+	/** The size of created when get last sent a request. */
+	static int createdBefore;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,10 +91,18 @@
 	}
 
 	static HttpResponse<String> get(HttpClient b, String path) throws Exception {
-		return b.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
-	}
-
+		createdBefore = created.size();
+		// A 10 s timeout makes a stuck request fail the test instead of blocking it.
+		return b.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Returns the key of the session that the latest request sent through get created. Fails if
+	 * that request created no session or more than one, rather than naming a session left by an
+	 * earlier request.
+	 */
 	static String lastCreated() {
+		assertEquals("sessions created by the latest request", createdBefore + 1, created.size());
 		return (String)created.lastElement();
 	}
 
@@ -173,9 +184,8 @@
 		mgr.wakeUp();
 		SessionLifetimeTest.await(() -> mgr.getSession(key) == null);
 
-		// A 10 s timeout makes a stuck request fail the test instead of blocking it.
-		HttpResponse<String> r = b.send(HttpRequest.newBuilder(URI.create(base + "/servlet/InfoServlet?after-timeout")).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("null: after-timeout", r.body());
+		// get bounds the wait, so a stuck request fails the test instead of blocking it.
+		assertEquals("null: after-timeout", get(b, "/servlet/InfoServlet?after-timeout").body());
 		assertNotEquals(key, lastCreated());
 	}
 
